Banner failures that happen while the device is offline stay in the consecutive-failure count after the connection returns, so a network outage looks like a failing ad. The count should start again from zero when connectivity comes back, and stay untouched by repeated online signals.

Today the last step of the sync copies shouldEnable into hasInternet and touches nothing else. BannerAdFailed adds one to bannerConsecutiveFailCount whether or not there is a connection, and only a success or a reset event brings it back to zero. The navigation graph sends all three banner events, but none of them is tied to connectivity, so failures caused by an outage survive it. Whatever compares the count with a limit, probably the home screen, then treats the ad as broken although only the network was.

I want to clear the count where hasInternet is written, because that is the one place that knows both the old value and the new one. The alternative is to ignore BannerAdFailed while hasInternet is false. That would miss failures that arrive just before the false value is recorded, and it would hide failures from observers during the outage. Clearing on the way back covers both cases and leaves the failure branch's arithmetic alone; only its comment has to change, since success and reset are no longer the only ways to zero.

Suppose hasInternet is false, the count is 3 and true arrives. The present code gives hasInternet true with the count still 3; the new code gives hasInternet true with the count 0. If hasInternet is already true, the count is 2 and another true arrives, both versions keep 2, so genuine failures while online still accumulate. A false value also keeps the count in both versions.

The transition has to be read from the state inside the updateState lambda, so that the comparison and the write use the same snapshot. Since hasInternet turns true only after the config work, a failure during that work is cleared too, which I accept because the connection has only just returned. bannerHasEverSucceeded must keep its value, unlike on a reset, because an outage does not undo an earlier success. Tests should pin down the false-to-true case, a repeated true, a change to false, and that preserved flag.

@@ -143,7 +143,16 @@
         }
         // Written after the fetch attempt, so observers see hasInternet true only once config work
         // is done; a false value skips straight here.
-        updateState { it.copy(hasInternet = shouldEnable) }
+        updateState {
+            // Failures from an outage say nothing about the ad itself, so coming back online starts
+            // a new count. A repeated true keeps the count, and bannerHasEverSucceeded is left as
+            // it is in every case.
+            val reconnected = shouldEnable && !it.hasInternet
+            it.copy(
+                bannerConsecutiveFailCount = if (reconnected) 0 else it.bannerConsecutiveFailCount,
+                hasInternet = shouldEnable
+            )
+        }
     }
 
     fun handleEvent(action: BannerAdEvent) {
@@ -153,7 +162,8 @@
             }
 
             is BannerAdFailed -> {
-                // Each failure adds one; only a success or a reset returns the count to zero.
+                // Each failure adds one, offline or not; a success, a reset or the return of the
+                // connection (see configSync) sets the count back to zero.
                 updateState { it.copy(bannerConsecutiveFailCount = it.bannerConsecutiveFailCount + 1) }
                 Log.d(
                     "Banner_ad: ",
